On the trip magic items screen, the rule for which items start out selected, and how they are counted, is written out in full for each of the recommended, check-in and reservation sections. The counting part appears yet again where a user taps an item to select it. These copies must agree, because the brand and common counts and the list of selected items have to match, and a fix made in one is easily missed in another. Have each rule stated once. What is pre-selected, counted and collected, and in what order, must stay exactly as it is.

The screen keeps three pieces of state that have to move together: selectedMagicList, selectedNotGetBrandNum and selectedNotGetCommonNum. Whenever an item enters the list, exactly one of the two counters has to go up, chosen by isBrandMagic. Right now that rule is not stated in one place. It is spelled out inside the loop for the recommended items, again for the check-in items, again for the reservation items, and a fourth time in the branch that runs when a tap selects an item.

The three loops are the same in everything but the list they walk. Each skips an item whose hasClaimed is true, then looks at getAutoSelected, then bumps one counter and appends the item. The comments already admit as much: the first loop carries the explanation and a worked example, and a reader of the other two has to compare them against it to be sure nothing differs. The risk is ordinary drift. If the pre-selection condition changes one day and only two loops follow, one section would disagree with the others without any compile error.

There are really two rules here, and I want to keep them apart. One decides which items of a section start out selected: unclaimed and flagged as auto-selected. The other records a selected item: one counter up, one list entry. The sections need both, while the tap handler needs only the second, because it has just called setAutoSelected(true) itself and has no list to walk. So I make two small private methods, preselectMagicItems for a whole section and addSelectedMagic for a single item, with the first calling the second.

Stopping at one method that contains the whole loop would clear up the sections but leave the tap branch with its own copy of the counter choice. Going the other way, with only the single-item method, would leave three loops repeating the claimed and auto-selected checks. I also considered dropping the counters and computing them from selectedMagicList when needed. That would remove the need to keep them in step, but it reaches into every place that reads or resets them, which is more than this duplication calls for.

A further temptation is to fold the whole section into one method, including its title and its MagicListItem row. I leave that alone. The sections pick their title layout depending on what came before, and such a method would need to take and hand back that state. The selection loop has no such tie: it needs a list and the activity's fields, nothing more. Leaving each section to add its own rows also keeps the display order readable where it is built.

Inside preselectMagicItems the two checks become one condition, !hasClaimed() && getAutoSelected(). This is the same test as the present continue followed by an if. The claimed check still comes first, and short-circuiting means getAutoSelected is still not asked for a claimed item. Each section calls the method at the point where its loop stands now, just before its MagicListItem is added, so items still enter selectedMagicList in section order and, within a section, in list order.

Take the example already given in the comment: a claimed item that is also flagged selected, a brand item flagged selected, and a common item that is not flagged. Under the present recommended loop the first hits continue, the second raises selectedNotGetBrandNum to 1 and is appended, and the third does nothing, leaving brand 1, common 0 and one entry. Under the new method the first fails on hasClaimed, the second goes through addSelectedMagic, and the third fails on getAutoSelected, so the result is again 1, 0 and one entry. If the check-in section then holds one unclaimed common item flagged selected, both forms end with 1, 1 and two entries, since neither resets anything between sections.

For the tap, suppose the counts are 1 and 0 and the user picks an unselected common item. Today the flag is set, selectedNotGetCommonNum becomes 1 and the item goes to the end of the list. Afterwards the flag is still set in the handler and addSelectedMagic does the other two steps, with the same result. I keep the flag out of the helper on purpose, because pre-selected items already have it and the helper should only record. The early return just above the tap's flag change is probably the limit check, and it stays in the handler. The helper therefore enforces no limit, just as the loops enforce none today.

Nothing outside the class should notice. I know that CheckedInTripFragment opens the screen through actionStart and that TripAllTrumpView builds TitleItem rows, and neither depends on how the selection is recorded. Both new methods are private, and the nested adapter can still call addSelectedMagic because it is an inner class working on the activity's state. The comments above the first loop remain true where they stand, since they describe the outcome for the section.

A test worth having would pin the combined result rather than the helpers. It would give all three sections a mix of claimed, brand, common and unflagged items, then check both counters and the exact order of selectedMagicList. A second case would tap one unselected brand item and one unselected common item and check that each raises only its own counter and is appended once. Both should hold equally before and after this work, which is the point of it.

@@ -141,19 +141,7 @@
                 // Pre-selection skips claimed items and counts auto-selected ones by group.
                 // Example: claimed+selected, brand+selected and common+unselected give brand 1,
                 // common 0, one entry in selectedMagicList; all three are still shown.
-                for (OfflineMagicV3Dto.MagicItemDto magicItemDto : recommendMagicItemList) {
-                    if (magicItemDto.hasClaimed()) {
-                        continue;
-                    }
-                    if (magicItemDto.getAutoSelected()) {
-                        if (magicItemDto.isBrandMagic()) {
-                            selectedNotGetBrandNum++;
-                        } else {
-                            selectedNotGetCommonNum++;
-                        }
-                        selectedMagicList.add(magicItemDto);
-                    }
-                }
+                preselectMagicItems(recommendMagicItemList);
                 mDataList.add(new MagicListItem(recommendMagicItemList));
             }
         }
@@ -167,19 +155,7 @@
                 hasTitleItem = true;
                 List<OfflineMagicV3Dto.MagicItemDto> checkInUseMagicItemList =
                         checkInUseVipMagicItem.getVipMagicDetailList();
-                for (OfflineMagicV3Dto.MagicItemDto magicItemDto : checkInUseMagicItemList) {
-                    if (magicItemDto.hasClaimed()) {
-                        continue;
-                    }
-                    if (magicItemDto.getAutoSelected()) {
-                        if (magicItemDto.isBrandMagic()) {
-                            selectedNotGetBrandNum++;
-                        } else {
-                            selectedNotGetCommonNum++;
-                        }
-                        selectedMagicList.add(magicItemDto);
-                    }
-                }
+                preselectMagicItems(checkInUseMagicItemList);
                 mDataList.add(new MagicListItem(checkInUseMagicItemList));
             }
         }
@@ -192,19 +168,7 @@
                                 2131493531));
                 List<OfflineMagicV3Dto.MagicItemDto> reserveUseMagicItemList =
                         reserveUseVipMagicItem.getVipMagicDetailList();
-                for (OfflineMagicV3Dto.MagicItemDto magicItemDto : reserveUseMagicItemList) {
-                    if (magicItemDto.hasClaimed()) {
-                        continue;
-                    }
-                    if (magicItemDto.getAutoSelected()) {
-                        if (magicItemDto.isBrandMagic()) {
-                            selectedNotGetBrandNum++;
-                        } else {
-                            selectedNotGetCommonNum++;
-                        }
-                        selectedMagicList.add(magicItemDto);
-                    }
-                }
+                preselectMagicItems(reserveUseMagicItemList);
                 mDataList.add(new MagicListItem(reserveUseMagicItemList));
             }
         }
@@ -212,6 +176,29 @@
         mAdapter.notifyDataSetChanged();
         // Sets the first button state from the pre-selection counts.
         checkCollectNowButtonEnabled();
+    }
+
+    /**
+     * Records a section's unclaimed, auto-selected items as selected, in list order.
+     */
+    private void preselectMagicItems(List<OfflineMagicV3Dto.MagicItemDto> magicItemList) {
+        for (OfflineMagicV3Dto.MagicItemDto magicItemDto : magicItemList) {
+            if (!magicItemDto.hasClaimed() && magicItemDto.getAutoSelected()) {
+                addSelectedMagic(magicItemDto);
+            }
+        }
+    }
+
+    /**
+     * Raises the item's group counter and appends it to the selection; checks no limit.
+     */
+    private void addSelectedMagic(OfflineMagicV3Dto.MagicItemDto magicItemDto) {
+        if (magicItemDto.isBrandMagic()) {
+            selectedNotGetBrandNum++;
+        } else {
+            selectedNotGetCommonNum++;
+        }
+        selectedMagicList.add(magicItemDto);
     }
 
     /**
@@ -380,12 +367,7 @@
                         }
                     }
                     magicItemDto.setAutoSelected(true);
-                    if (magicItemDto.isBrandMagic()) {
-                        selectedNotGetBrandNum++;
-                    } else {
-                        selectedNotGetCommonNum++;
-                    }
-                    selectedMagicList.add(magicItemDto);
+                    addSelectedMagic(magicItemDto);
                 }
                 // The whole outer list is refreshed because the limit-reached look of other rows
                 // depends on the counters changed here.
